The Spinosaurus skin overlays all stack today: every skin procedure that returns true redraws the whole model with its texture, one after another. Whenever two skin conditions overlap, the same geometry is drawn twice with different textures and the result depends on draw order. Registering the renderer should also allow a mode where only the highest-priority matching skin is drawn. The current stacking behaviour stays the default, so existing registration keeps working unchanged. The six nearly identical skin layers should also stop being copies that all have to be kept in step by hand.

The constructor registers a rider layer and then six anonymous `RenderLayer` instances. Each one holds its own `LAYER_TEXTURE`, checks one of `SpinoSkin1Procedure` to `SpinoSkin6Procedure`, and, when that returns true, redraws the parent model through `m_117386_().m_7695_` with `RenderType.m_110458_` of its texture. Apart from the procedure and the texture path, the six bodies are identical. The comment above the first layer states the consequence: if several procedures return true, each draws in the order added.

That comment describes the gap. Each skin layer redraws the entire model, so two matching skins put the same geometry on screen twice with different textures. No mechanism lets one skin take precedence. The first texture is fully covered by the second, or the two fight at equal depth, and a caller who wants "one skin per Spinosaurus" has no way to ask for it. Because the six copies are independent objects, any rule of the form "stop after the first match" cannot be written at all, since no layer knows whether an earlier one drew.

The fix starts with the duplication. I plan to describe the six skins as data: a small private record pairing a `ResourceLocation` with a `Predicate<SpinosaurusEntity>`, and a static `List` of six entries in the current order, abyss, aquatic, luci, mela, swamper, albino. A single `RenderLayer` then walks that list. For each entry whose predicate returns true it draws the model exactly as the old layers did, with the same render type, packed light, `LivingEntityRenderer.m_115338_(entity, 0)` overlay and four `1f` colour values. In exclusive mode it breaks after the first draw. In non-exclusive mode it continues, which reproduces the present stacking.

The option is a second constructor taking a `boolean` for exclusive skins. The existing one-argument constructor delegates with `false`. The entity renderer registration passes `SpinosaurusRenderer::new` where a provider of `Context` is expected, so the method reference keeps resolving to the one-argument constructor and the registered renderer behaves as it does now. Code that wants single-skin rendering can register a lambda that passes `true`.

I prefer a constructor flag over a mutable setter. The layer is built once in the constructor, and a `final` field read at render time keeps the renderer's behaviour fixed for its lifetime. I also considered leaving the six layers in place and giving each a shared "already drawn this frame" marker. That would need per-frame state reset somewhere outside the layers, and it would be fragile if another layer were ever inserted between them. One layer that owns the loop avoids the problem entirely.

The predicates are written as lambdas that call `SpinoSkinNProcedure.execute(entity)` in the same form the file already uses, rather than as method references. The procedure's declared parameter type probably accepts a more general entity type, and a lambda compiles regardless, because it makes the same call the layers make today. The list is static because the textures and procedures do not depend on the renderer instance. The old per-layer `LAYER_TEXTURE` fields were instance fields only because anonymous classes made that the natural place for them.

The field `exclusiveSkins` is assigned right after `super(...)`, before any layer is added. The anonymous layer reads it through the enclosing instance only inside `m_6494_`, so it is always set by the time it is read. `RenderLayer` has no member of that name, so the unqualified reference resolves to the outer field.

Take an entity for which `SpinoSkin2Procedure` and `SpinoSkin5Procedure` both return true and the others return false. Today the aquatic layer draws with `spino_aquatic.png`, then the swamper layer draws with `spino_swamper.png`, in that order. Under the new lines with the default constructor the loop visits the entries in the same order, draws aquatic, continues, and draws swamper, so the draw calls match. With exclusive skins it draws aquatic and breaks, so swamper never draws.

If no procedure returns true, both the present code and the new code draw nothing in the skin layer, and only the base texture from `m_5478_`, `blank.png`, is used. If exactly one returns true, the exclusive and non-exclusive modes give the same single draw.

The order in which procedures are evaluated is one subtle point. Today all six are called every frame, regardless of earlier results. In non-exclusive mode the loop still calls all six in the same order. In exclusive mode the procedures after the first match are not called. That matters only if a procedure has side effects. They are probably pure checks on entity data, but this still has to be confirmed before anyone relies on exclusive mode. Since exclusive mode is opt-in, the default path keeps calling each procedure once per frame, as it does now.

The renderer's layer list shrinks from seven entries to two: the rider layer, then the single skin layer. The rider still comes first, so it still renders before any skin. Nothing in the program probably indexes into the layer list. The model type is unchanged, so code that checks `m_7200_()` against `SpinosaurusRenderer.AnimatedModel`, and the claw item renderer that constructs `AnimatedModel` directly, are unaffected. `AnimatedModel` itself is not touched.

Several comments need to change with the code. The file header says the constructor registers six skin layers, the rider comment says it comes before the six skin layers, and the long comment above the first skin layer describes the per-layer behaviour. I will rewrite each to describe one layer walking six overlays in list order, stacking every match by default or drawing only the first when skins are exclusive. The per-layer "Same pattern" comments disappear along with the copies they annotated.

For the new pieces, the record is placed at the end of the class, after `AnimatedModel`, so the top of the class reads as the skin table and the option field. The imports gain `java.util.List` and `java.util.function.Predicate`.

A test for this should pin three things. First, with the one-argument constructor and two matching procedures, both textures are requested from the buffer source in list order. Second, with the exclusive constructor only the first matching texture is requested, even when a later entry also matches. Third, with no matching procedure no skin render type is requested at all. A fourth check that the rider layer is still the first layer added would guard the ordering the rider comment promises.

@@ -1,7 +1,8 @@
 /*
  * Renders the Spinosaurus entity, choosing texture overlays per entity and posing the model from
  * animation states and smoothed values stored on the entity. The constructor builds the model and
- * registers a rider layer plus six skin layers, each gated by its own skin procedure.
+ * registers a rider layer plus one skin layer that walks six overlays, each gated by its own skin
+ * procedure, drawing every match or, when skins are exclusive, only the first.
  * AnimatedModel routes each pose update through an inner HierarchicalModel that shares its root
  * part. That model eases the entity's current* fields toward their target* fields, then blends the
  * walk cycle, the state-driven clips and the additive motion clips. The model writes those eased
@@ -36,7 +37,28 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class SpinosaurusRenderer extends MobRenderer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>> {
+
+	/**
+	 * Skin overlays in the order they are drawn. When skins are exclusive, the first entry whose
+	 * procedure returns true is the only one drawn, so earlier entries take priority.
+	 */
+	private static final List<SkinOverlay> SKIN_OVERLAYS = List.of(
+			new SkinOverlay(new ResourceLocation("ror:textures/entities/spino_abyss.png"), entity -> SpinoSkin1Procedure.execute(entity)),
+			new SkinOverlay(new ResourceLocation("ror:textures/entities/spino_aquatic.png"), entity -> SpinoSkin2Procedure.execute(entity)),
+			new SkinOverlay(new ResourceLocation("ror:textures/entities/spino_luci.png"), entity -> SpinoSkin3Procedure.execute(entity)),
+			new SkinOverlay(new ResourceLocation("ror:textures/entities/spino_mela.png"), entity -> SpinoSkin4Procedure.execute(entity)),
+			new SkinOverlay(new ResourceLocation("ror:textures/entities/spino_swamper.png"), entity -> SpinoSkin5Procedure.execute(entity)),
+			new SkinOverlay(new ResourceLocation("ror:textures/entities/spino_albino.png"), entity -> SpinoSkin6Procedure.execute(entity)));
+
+	/**
+	 * When true, at most one skin overlay is drawn per frame; when false, every overlay whose
+	 * procedure returns true is drawn, each one over the last.
+	 */
+	private final boolean exclusiveSkins;
 
 	@Override
 	public ResourceLocation m_5478_(SpinosaurusEntity entity) {
@@ -44,90 +66,36 @@
 	}
 
 	public SpinosaurusRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param exclusiveSkins when true, only the first matching skin overlay is drawn instead of
+	 *            every matching one.
+	 */
+	public SpinosaurusRenderer(EntityRendererProvider.Context context, boolean exclusiveSkins) {
 		// The model is baked from Modelspino.LAYER_LOCATION and wrapped in AnimatedModel, so pose
 		// updates go through the animator below; 2 is the shadow size given to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelspino.LAYER_LOCATION)), 2);
-		// The rider layer is passed to m_115326_ before the six skin layers, so it comes first in
-		// the order they are added.
+		this.exclusiveSkins = exclusiveSkins;
+		// The rider layer is passed to m_115326_ before the skin layer, so it comes first in the
+		// order they are added.
 		this.m_115326_(new SpinoRider(this));
-		// Each skin layer redraws the whole model with its own texture only when its procedure
-		// returns true for this entity. If several return true, each draws in the order added; if
-		// none do, only the base texture shows. The four 1f values leave the colour untinted at
-		// full alpha.
+		// The skin layer redraws the whole model once per overlay whose procedure returns true for
+		// this entity, in list order. If several return true, each draws in turn unless skins are
+		// exclusive, in which case only the first does; if none do, only the base texture shows.
+		// The four 1f values leave the colour untinted at full alpha.
 		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_abyss.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Same pattern as the layer above, gated by SpinoSkin2Procedure.
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_aquatic.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Same pattern, gated by SpinoSkin3Procedure.
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_luci.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Same pattern, gated by SpinoSkin4Procedure.
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_mela.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Same pattern, gated by SpinoSkin5Procedure.
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_swamper.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Same pattern, gated by SpinoSkin6Procedure; this is the last skin layer added.
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelspino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/spino_albino.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpinoSkin6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				for (SkinOverlay skin : SKIN_OVERLAYS) {
+					if (skin.condition().test(entity)) {
+						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(skin.texture()));
+						this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+						if (exclusiveSkins)
+							break;
+					}
 				}
 			}
 		});
@@ -281,4 +249,10 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * One skin texture and the procedure that decides whether it is drawn for an entity.
+	 */
+	private record SkinOverlay(ResourceLocation texture, Predicate<SpinosaurusEntity> condition) {
+	}
 }
